A screen that opens the homework-assigning page has no way to learn whether the teacher actually sent anything. The page closes itself the same way after a send as at any other time, so the opener cannot know when to refresh. Let an opener ask to be told of a completed send when the page closes. A failed send must not count, and existing openers must keep working unchanged.

Today the only way into this screen is launch, which fills an intent with the selected classes and the homework info and calls startActivity. When the page reports through SendHomeWorkSuccessJump, tag 1 opens the homework list and finishes, tag 2 just finishes, and tag 0 shows a failure toast and stays. None of these branches sets a result, and the opener has not asked for one. PublishTypeSelectAct passes classes with no homework info, and HomeWorkListFragment passes homework info with no classes. The fragment is probably the one that would most like to know that its list is stale.

I need two halves: an entry point that takes a request code, and a result set where the page reports success. I add launchForResult beside launch with the same arguments plus the code, and move the packing of the two extras into a private createIntent. That way both entries use the same keys and createPresenter reads them back as before. launch keeps its signature and still calls startActivity, so the existing calls with a null argument compile and open the same screen. Switching launch itself to startActivityForResult would force a request code on openers that do not care. A broadcast or static listener would need registration and cleanup that the platform's result mechanism already handles.

For the result I use RESULT_OK with no data, since the opener only needs a yes or no. I set it in the branches for tags 1 and 2, directly before finish. Tag 2 is the less obvious one: it arrives through a handler named for a successful send, and failure has its own tag, so I read it as a send that needs no jump to the list. That reading still has to be checked with whoever maintains the page. Setting the result after HomeWorkListAct.start matters too: if that call throws, the catch only logs and the screen stays open, and a later close should not claim success.

Take an opener using request code 7. With {"successTag":1}, the present lines open the list and finish, and the opener gets no callback at all; with the new lines its onActivityResult receives 7, RESULT_OK and null data. With {"successTag":0} the toast appears as now and no result is set, so if the teacher then leaves, the opener receives RESULT_CANCELED, the platform default. If a retry succeeds before leaving, the opener receives RESULT_OK. Malformed data still ends in the catch without touching the result.

A test should drive the handler with tags 1 and 2 and expect RESULT_OK and a finishing activity, then with tag 0 and expect RESULT_CANCELED and an activity still open. It should also check that both entry points produce the same extras. Two things remain to be checked: the activity's launch mode in the manifest, because some modes can interfere with results, and the fact that a fragment passing its host activity will see the callback arrive at that activity, not at the fragment.

@@ -80,7 +80,7 @@
 public class KeHouWorkAct extends BaseAppActivity implements WebBridgeContract.WebBridgeView {
 
     /**
-     * Extra keys shared by launch and createPresenter; renaming one side alone makes
+     * Extra keys shared by createIntent and createPresenter; renaming one side alone makes
      * createPresenter read null.
      */
     private static final String SELECTED_CLASS_KEY = "selected.class";
@@ -92,10 +92,25 @@
      */
     public static void launch(Activity context, ArrayList<SelectClass> selectClass,
                               HomeWorkListInfo homeWorkInfo) {
+        context.startActivity(createIntent(context, selectClass, homeWorkInfo));
+    }
+
+    /**
+     * Opens the same screen as launch and reports back to context's onActivityResult under
+     * requestCode: RESULT_OK once the page has reported a completed send, RESULT_CANCELED when
+     * the screen is left in any other way. The result carries no data.
+     */
+    public static void launchForResult(Activity context, ArrayList<SelectClass> selectClass,
+                                       HomeWorkListInfo homeWorkInfo, int requestCode) {
+        context.startActivityForResult(createIntent(context, selectClass, homeWorkInfo), requestCode);
+    }
+
+    private static Intent createIntent(Activity context, ArrayList<SelectClass> selectClass,
+                                       HomeWorkListInfo homeWorkInfo) {
         Intent intent = new Intent(context, KeHouWorkAct.class);
         intent.putExtra(SELECTED_CLASS_KEY, selectClass);
         intent.putExtra(HOMEWORK_LIST_KEY, homeWorkInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -317,7 +332,8 @@
             }
         });
         // successTag 1 opens the homework list and closes this screen; 0 shows a send-failure
-        // toast and stays; 2 only closes; any other value does nothing.
+        // toast and stays; 2 only closes; any other value does nothing. Both closing tags set
+        // RESULT_OK for an opener that used launchForResult.
         webView.registerHandler("SendHomeWorkSuccessJump", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -327,11 +343,13 @@
                     int successTag = JSONObject.parseObject(data).getInteger("successTag");
                     if (successTag == 1) {
                         HomeWorkListAct.start(KeHouWorkAct.this, true);
+                        setResult(RESULT_OK);
                         // 销毁与自己的栈
                         finish();
                     } else if (successTag == 0) {
                         showMessage(ToastUtil.ToastType.ERROR, getString(R.string.common_send_data_failure));
                     } else if (successTag == 2) {
+                        setResult(RESULT_OK);
                         // 销毁与自己的栈
                         finish();
                     }
@@ -505,7 +523,7 @@
     }
 
     /**
-     * Casts the two extras set in launch; missing extras come back as null. It also caches
+     * Casts the two extras set in createIntent; missing extras come back as null. It also caches
      * isHeadTeacher and userInfo, which showShareDialog later uses.
      */
     public WorkWebPresenter createPresenter() {
